The music options sheet decides between playlist options and ordinary ones by reading the shared isFromPlaylist flag each time its view is created. If the system recreates an open sheet after the process was killed, or after another screen changed the flag, the user comes back to the wrong option list. A sheet should keep the list it was opened with for as long as that showing lasts, including across recreation. Changing the flag while a sheet is open should affect only the next showing. Callers should keep setting the flag as they do today.

The choice of option list rests entirely on isFromPlaylist, a plain var in the companion that starts as false. onViewCreated reads it directly each time a view is built, so the sheet itself holds no record of which list it was opened with. The existing comment there even states the consequence: a change made while the sheet is up takes effect when the view is recreated. That is the defect, because recreation is something the system triggers and the user should not notice it.

The clearest failing case is process death. A caller sets isFromPlaylist to true and shows the sheet, and onViewCreated loads R.array.music_palylist_option with its icons. The app goes to the background, the process is killed, and the user returns. The fragment manager restores the sheet, but the companion has been initialised afresh, so isFromPlaylist is false and the view takes the else branch. With the value kept in the sheet's saved state, the restored sheet reads true and loads the playlist arrays again.

The second case needs no process death. A sheet opened with the flag at false is still showing when some other code sets it to true, and then the device rotates. Today the rebuilt view switches to the playlist options under the user's finger. With the choice fixed at creation, false is saved and read back, so the same list returns, and the new value waits for the next showing.

I want the sheet to take its own copy of the flag in onCreate, into a private field called showsPlaylistOptions, and to have onViewCreated read only that field. onCreate runs before the view exists and receives the saved state, so one expression covers both situations: use the saved value if there is one, otherwise take the shared flag. onSaveInstanceState writes the field under a key private to the class.

The more usual Android answer would be a fragment argument passed through newInstance. I am not taking it, because MusicOptionsFragment creates its sheet once, through newInstance with no parameters, and keeps it in a property. An argument fixed at that moment could not follow a flag that is set later, just before showing. Moving to arguments would also mean changing callers, whereas this problem can be solved inside the sheet.

That long-lived instance is also why the copy must not be taken in a property initialiser or in newInstance. When a dismissed sheet is shown again, the fragment goes through onCreate once more without saved state, so it picks up whatever the flag says at that point. A sheet shown first with false and later with true therefore gives the ordinary options and then the playlist options, just as it does now. A view rebuilt without a new onCreate simply keeps the field.

The timing for callers barely moves. The header says the flag must be set before the sheet's view is created, and the requirement becomes that it is set before the sheet itself is created. When a sheet is shown normally, both callbacks probably run in the same fragment transaction, so code that sets the flag right around the show call should see no difference. I still want the header, the flag's KDoc and the comment in onViewCreated to state the new rule, since all three describe the old one or leave it open.

I am deliberately not writing the restored value back into isFromPlaylist. Doing so would let an old sheet overwrite a choice made for a newer one, which is the same kind of leak in the other direction. It does leave one thing to check: if the code that handles a tapped row also reads the shared flag, it would still see false after process death even though the playlist rows are displayed. That would need its own treatment there.

A test should open the sheet with isFromPlaylist set to true, set the flag to false, recreate the activity, and expect the playlist labels to be in the list still. The mirrored case, opened with false and flipped to true, guards against a fix that only ever remembers true. A third should dismiss the sheet, change the flag and show the same instance again, expecting the new list. MusicTabTest already finds a row in this sheet by its label and clicks it, so it is a natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of music actions, each an option label with an icon, in a vertical
  * RecyclerView. Which label and icon arrays it loads depends on the shared isFromPlaylist flag, so
- * callers set that flag before the sheet's view is created. It reuses a layout and an adapter
- * named for video options, handing the adapter both arrays.
+ * callers set that flag before the sheet is created. The sheet then keeps that choice for as long
+ * as it is showing, also when the system recreates it. It reuses a layout and an adapter named for
+ * video options, handing the adapter both arrays.
  */
 package com.uv.avplayer.utils
 
@@ -24,6 +25,11 @@
     private lateinit var mBinding: BottomsheetVideoOptionLayoutBinding
     private lateinit var musicOptionList: Array<String>
     /**
+     * The choice this showing of the sheet was opened with. Taken from isFromPlaylist in onCreate,
+     * or from the saved state when the system recreates the sheet.
+     */
+    private var showsPlaylistOptions = false
+    /**
      * Assigned in onViewCreated and recycled in onDestroyView, so it is valid only between those
      * two calls.
      */
@@ -33,13 +39,32 @@
         val TAG = MusicOptionsBottomSheet::class.simpleName
       /**
        * Kept in the companion, so one flag is shared by all instances and stays set after a sheet
-       * closes until something resets it.
+       * closes until something resets it. Each showing copies it once, so a change made while a
+       * sheet is open applies to the next showing only.
        */
       var isFromPlaylist = false
+
+        /** Saved state key for showsPlaylistOptions. */
+        private const val KEY_SHOWS_PLAYLIST_OPTIONS = "shows_playlist_options"
 
         fun newInstance(): MusicOptionsBottomSheet {
             return MusicOptionsBottomSheet()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after being dismissed gets here without saved state, so
+        // it picks up the current flag.
+        showsPlaylistOptions =
+            savedInstanceState?.getBoolean(KEY_SHOWS_PLAYLIST_OPTIONS, isFromPlaylist)
+                ?: isFromPlaylist
+    }
+
+    /** The shared flag may change or be lost with the process, so the sheet saves its own copy. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_PLAYLIST_OPTIONS, showsPlaylistOptions)
     }
 
     override fun onCreateView(
@@ -52,9 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read on every view creation, so a change made after the sheet is shown only
-        // takes effect when its view is recreated.
-        if(isFromPlaylist){
+        // Reads the sheet's own copy, not the shared flag, so a recreated view lists the same
+        // options as before.
+        if(showsPlaylistOptions){
             musicOptionList =  resources.getStringArray(R.array.music_palylist_option)
             imageOptionList = resources.obtainTypedArray(R.array.music_playlist_option_img)
         }else{
